The template gives no way to tune the statements it runs. Every query, update, batch and procedure call goes out with the driver's defaults. A caller cannot cap how many rows a query returns, cannot set how many rows the driver fetches per round trip, and cannot put a time limit on a slow statement. Users of the template should be able to set these three values once, and have them hold for every statement it opens. A value of zero should keep today's behaviour, and a negative value should be refused when it is set.

Every statement this template runs is created in one of four places. The prepared query creates it through the creator and then calls executeQuery. The array form of update creates one statement per creator and calls executeUpdate. The batch update prepares the SQL once and adds rows to a batch. The call method creates a CallableStatement and calls execute. In none of these is anything set on the statement between creating it and running it. So fetch size, maximum rows and query timeout are whatever the driver and the connection default to, and a user of the template has no way to change them short of writing their own creator.

Writing a custom creator does not solve it either. The plain SQL overloads, and update(String), build their creator privately through creator(sql, pss). Code that calls the template with a string, which is what the test code and BaseJdbcDao-style users do, never gets to touch the statement at all. The natural home for these settings is therefore the template itself. It is already configured through bean-style setters, since setDataSource is called by SqlOperation and BaseJdbcDao, and in BaseJdbcDao it is followed by afterPropertiesSet.

I will add three int properties: fetchSize, maxRows and queryTimeout. Each gets a getter and a setter. A single private method, applyStatementSettings(Statement), pushes them onto a statement. It passes on only the values that are greater than zero. Zero is the field default, and applying nothing for zero keeps current behaviour exactly. No JDBC setter is called, so even a driver that treats an explicit setFetchSize(0) oddly sees the same calls it sees today. The method takes a plain Statement, so one helper serves PreparedStatement and CallableStatement alike, and the java.sql.Statement import is already present for close.

Negative values are the one case that needs a decision. JDBC's setMaxRows, setFetchSize and setQueryTimeout throw SQLException for negatives. If I let a negative through, the error would only appear on the first statement. It would also come back through execute's translator as a DataAccessException that blames the SQL and not the configuration. I would rather fail at configuration time. The setters will throw IllegalArgumentException with a message in the same form as the existing afterPropertiesSet check, naming the property. A small static helper, checkSetting, does the test and returns the value, so the three setters stay one line each.

The call sites each need one line, and where it goes matters. In the prepared query, I apply the settings right after psc.createPreparedStatement and before executeQuery, inside the existing try. If applying fails, the finally block still closes the statement. In the array update, the statement is created outside the try, so the settings must go inside the try, ahead of executeUpdate, or a failure there would leak the statement. In the batch update they go inside the try before the loop that binds rows. In call they go right after the output map is created, inside the try whose finally closes cs, and before cs.execute(). Placing them after execute would be too late, and in the other methods before the try would leak the statement on failure.

An alternative the code suggests is to do this inside creator(sql, pss), since all the string overloads pass through it. That would miss every caller who supplies their own PreparedStatementCreator or CallableStatementCreator, such as the PreparedStatementCreatorFactory statements and the stored procedure path. It would also leave the batch update uncovered, because that method prepares its statement directly. Applying the settings at the point of execution covers all four paths uniformly. Another option is per-call parameters on the query methods, but that would mean new overloads on every query form and on the interface, for a setting that is almost always fixed per data source.

Take an example. A table holds 1000 rows, and query(psc, RowMapper.ARRAY) runs "SELECT * FROM DOC". Under the present lines the returned list has 1000 elements, and the mapper sees row numbers 0 to 999. With setMaxRows(10), the statement yields at most 10 rows, so processRows stops when the eleventh next() returns false, and the list has 10 elements numbered 0 to 9. With maxRows left at 0, nothing is applied and the list has 1000 elements as before. A second example: setQueryTimeout(-1) now throws IllegalArgumentException at once, and nothing is stored, so the template keeps its earlier value.

Some edge cases. maxRows on an update or batch statement has no effect on row counts, so applying it there is harmless, and queryTimeout is useful there. For call, the limit applies to the result sets the procedure returns. Whether it also limits a cursor fetched as an OUT parameter depends on the driver, and probably it does not. Fetch size is only a hint, so a driver may ignore it. A timeout that fires surfaces as an SQLException from the execute call. It goes through the existing translation path with the statement's toString, which is the intended behaviour.

Nothing that callers do today changes. The constructors, setDataSource, afterPropertiesSet and every query and update overload keep their signatures. With all three settings at zero, no new JDBC call is made. The update calls in the tests and the query calls in StatementAndDataSourceTest get the same results. The comment in the prepared query about closing the statement and result set stays true, because the new line is inside that try.

A test should pin down four things. Leaving the defaults returns all rows. setMaxRows(n) on a table with more than n rows returns exactly n mapped rows, numbered from 0. A negative value for each setter throws IllegalArgumentException and leaves the getter unchanged. The settings also reach a statement built by a caller-supplied creator, not just the string overloads.

@@ -34,6 +34,11 @@
 
 	private DataSource dataSource;
 
+	// Zero leaves the driver's own default in place.
+	private int fetchSize;
+	private int maxRows;
+	private int queryTimeout;
+
 	public JdbcTemplate() {
 	}
 
@@ -55,6 +60,56 @@
 	public void afterPropertiesSet() {
 		if (dataSource == null) {
 			throw new IllegalArgumentException("JdbcTemplate配置错误,属性dataSource不能为空");
+		}
+	}
+
+	/** How many rows the driver fetches per round trip; 0 keeps the driver default. */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = checkSetting("fetchSize", fetchSize);
+	}
+
+	/** The most rows any one result set yields; 0 means no limit. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkSetting("maxRows", maxRows);
+	}
+
+	/** Seconds a statement may run before the driver cancels it; 0 means no limit. */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = checkSetting("queryTimeout", queryTimeout);
+	}
+
+	private static int checkSetting(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("JdbcTemplate配置错误,属性" + name + "不能为负数");
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the settings that are greater than zero to a statement before it runs, so a
+	 * template left at its defaults makes no extra calls on the driver.
+	 */
+	private void applyStatementSettings(Statement stmt) throws SQLException {
+		if (fetchSize > 0) {
+			stmt.setFetchSize(fetchSize);
+		}
+		if (maxRows > 0) {
+			stmt.setMaxRows(maxRows);
+		}
+		if (queryTimeout > 0) {
+			stmt.setQueryTimeout(queryTimeout);
 		}
 	}
 
@@ -127,6 +182,7 @@
 					// from the extractor is returned, so results must be kept by the extractor
 					// itself.
 					ps = psc.createPreparedStatement(con);
+					applyStatementSettings(ps);
 					rs = ps.executeQuery();
 					rse.extractData(rs);
 					return null;
@@ -212,6 +268,7 @@
 				for (int i = 0; i < psc.length; i++) {
 					PreparedStatement ps = psc[i].createPreparedStatement(con);
 					try {
+						applyStatementSettings(ps);
 						counts[i] = ps.executeUpdate();
 					} finally {
 						close(ps, null);
@@ -227,6 +284,7 @@
 			public Object doInConnection(Connection con) throws SQLException {
 				PreparedStatement ps = con.prepareStatement(sql);
 				try {
+					applyStatementSettings(ps);
 					// getBatchSize is read on every pass. Each index binds one row and adds it to
 					// the batch, and executeBatch returns one count per row.
 					for (int i = 0; i < pss.getBatchSize(); i++) {
@@ -270,6 +328,7 @@
 				CallableStatement cs = csc.createCallableStatement(con);
 				try {
 					Map out = new HashMap();
+					applyStatementSettings(cs);
 					// The loop walks every result: it ends only when the current result is not a
 					// result set and getUpdateCount gives -1, which JDBC uses for no more results.
 					boolean isResultSet = cs.execute();
